On the transaction history screen, the filter label in the list header always reads "Filter", whether or not filters are active. The message for an empty filtered list is equally generic, so someone who forgot about a filter gets no hint of how many are narrowing the list.

When filters are active, the label should include their number, for example "Filter (2)". The empty-results message should say how many active filters nothing matches, with natural singular wording when there is only one. With no active filters the label stays "Filter". The other texts on the screen stay as they are.

The provider already knows how many filters are active. It reads `transactionsState.viewData.filterCount`, turns null into 0 and keeps the result in `filterCount`. According to the comment above it, that value feeds the `filtersCount` field and gates the empty-results block. None of the texts use it, though: the header label is the literal "Filter", and the body of the empty-results block is one fixed sentence about "your filter requirements".

That is a gap in this class, because this is where the wording is chosen. A user with three filters set reads the same label as a user with none. When the list comes back empty, the message advises adjusting the filters without saying whether there is one to look at or several. The number that would answer this is already in a local variable a few lines away, so no new input is needed.

I could leave the label alone and expect the UI to combine `filterTitle` with `filtersCount`. That would repeat the formatting wherever the screen is rendered, while the rest of the copy is assembled here as finished `TextItemViewData`. It would also do nothing for the empty-results sentence, whose text is entirely decided in this class. Building both strings here keeps them in step with the same count.

The two strings go into small private functions, `filterLabel` and `emptyFilteredResultsText`, each taking the count as an `Int`. Inline conditionals would work too, but the `combine` lambda is already deeply nested, and the singular and plural wording is easier to read on its own. The constructor keeps its shape, so the Koin module that builds this class with four `get()` arguments needs no change.

For a loaded list with `filterCount` 2 and no items, the present code gives the label "Filter" and the body "There are no transactions that match your filter requirements. Try adjusting your filters." The new code gives "Filter (2)" and "There are no transactions that match your 2 active filters. Try adjusting them." With `filterCount` 1, the label becomes "Filter (1)" and the body becomes "There are no transactions that match your active filter. Try adjusting it." I leave the number out of that sentence because "your 1 active filter" reads awkwardly.

A null count becomes 0 before it reaches `filterLabel`, so an unfiltered list keeps the plain "Filter". I test for `filterCount > 0` rather than for a value other than zero, so an unexpected negative count also falls back to the plain label instead of showing something like "Filter (-1)". The body function has no case for zero, because the empty-results block is only built while filters are active. Its comment states that assumption, so that nobody calls it from elsewhere without noticing. Typography and the body's text colour stay the same, since only the `text` arguments change.

Two comments need to follow the code. The overview at the top of the file speaks of fixed header texts, which stops being true for the filter label, and the comment on `filterCount` lists what the value is used for, which now includes the label and the wording. One thing still has to be checked on the UI side: if a client already draws its own badge from `filtersCount` next to `filterTitle`, the number would appear twice, and that badge should then go. The field itself is still filled as before, so nothing that reads it breaks.

A test should feed loaded states with counts of null, 0, 1 and 2 and check the exact label for each: "Filter" for the first two, then "Filter (1)" and "Filter (2)". For empty lists with 1 and 2 active filters it should check the full body sentence, since the singular and plural branches are the easiest part to get wrong. A non-empty list with active filters is worth covering as well, because there the label must show the count even though no empty-results message is involved. Any existing test that compares the old sentence, or the bare label with filters active, will need its expected text updated.

@@ -3,8 +3,9 @@
  * wager stats and the view state of the transactions list into one stream. The transactions state
  * decides the result: empty, error and loading states pass through, and only a loaded list
  * produces full screen data. For a loaded list, the wallet card comes from the injected
- * WalletTransactionViewDataProvider and fixed header texts are attached. An extra empty-results
- * block is added when active filters leave no items.
+ * WalletTransactionViewDataProvider and the header texts are attached, with the filter label
+ * showing how many filters are active. An extra empty-results block is added when active filters
+ * leave no items, and its text reflects that number too.
  */
 package com.welbezo.shared.transactionhistory.provider
 
@@ -56,11 +57,12 @@
                             wagerStats = wagerStats,
                         )
                     // A null filter count is treated as no active filters. The value feeds the
-                    // filtersCount field and also gates the empty-results block below.
+                    // filtersCount field and the filter label in the header. It also gates the
+                    // empty-results block below and decides the wording of its body text.
                     val filterCount = transactionsState.viewData.filterCount ?: 0
                     val transactionHeaderFilterText =
                         TextItemViewData(
-                            text = "Filter",
+                            text = filterLabel(filterCount),
                             typography = Typography.P3,
                         )
                     val transactionHeaderTitleText =
@@ -81,7 +83,7 @@
                                 )
                             val bodyText =
                                 TextItemViewData(
-                                    text = "There are no transactions that match your filter requirements. Try adjusting your filters.",
+                                    text = emptyFilteredResultsText(filterCount),
                                     typography = Typography.P3,
                                     textColor = "#BFFFFFFF",
                                 )
@@ -115,4 +117,27 @@
                 is ViewState.Loading -> ViewState.Loading()
             }
         }
+
+    /**
+     * Label of the filter entry in the list header. The count is appended only while filters are
+     * active, so an unfiltered list keeps the plain label.
+     */
+    private fun filterLabel(filterCount: Int): String =
+        if (filterCount > 0) {
+            "Filter ($filterCount)"
+        } else {
+            "Filter"
+        }
+
+    /**
+     * Body text of the empty-results block. It expects at least one active filter, because the
+     * block is not built otherwise. A single filter gets its own wording, which leaves the number
+     * out.
+     */
+    private fun emptyFilteredResultsText(filterCount: Int): String =
+        if (filterCount == 1) {
+            "There are no transactions that match your active filter. Try adjusting it."
+        } else {
+            "There are no transactions that match your $filterCount active filters. Try adjusting them."
+        }
 }
